On the travel permit details screen, the content gets scrolled towards its end, and the only way back to the first details is to drag all the way up. Tapping the toolbar should bring the content smoothly back to the top. The up button must keep working.

The window insets handler pads `contentView` by the bottom inset and then sets its `scrollY` to that inset plus `maxScrollAmount`. That favours the end of the content, so a user who wants to read the first details has to drag back up by hand. `setupToolbar` only makes the toolbar the action bar, gives it a title and shows the up button. A tap on the rest of the toolbar has no effect on the content.

I want the toolbar tap to do the scrolling, because the toolbar needs no new button, icon or text. The other option is to drop the `scrollY` assignment from the insets handler, but it looks deliberate, probably so that the lower part of the screen is in reach. I therefore leave it as it is and add a way back. I use `smoothScrollTo(0, 0)` instead of setting `scrollY` to 0, because the animation shows the user where the content went.

With a 48 px bottom inset and a `maxScrollAmount` of 300, the handler asks for a `scrollY` of 348. If the content is long enough, it rests there, and today a toolbar tap leaves it at 348. With the listener, the same tap animates it to 0. If `scrollY` is already 0, the tap moves nothing. A later insets dispatch still scrolls the content down again, as it does now.

The up button is a child view of the toolbar and handles its own clicks, so a tap on it does not reach the new listener. One side effect is that the toolbar itself becomes clickable, which screen readers will probably announce, and that matches what it now does. A UI test should scroll the content down, tap the toolbar title and expect `scrollY` to settle at 0. It should also check that the up button still navigates up.

@@ -113,7 +113,8 @@
       requireView().findViewById<NestedScrollView>(R.id.contentView)
         .also {
           it.setPadding(0, 0, 0, insets.systemWindowInsetBottom)
-          // For example, a 48 px inset with maxScrollAmount 300 sets scrollY to 348.
+          // For example, a 48 px inset with maxScrollAmount 300 sets scrollY to 348. Tapping the
+          // toolbar brings the user back to the first details, see scrollToTop.
           it.scrollY = insets.systemWindowInsetBottom + it.maxScrollAmount
         }
 
@@ -190,6 +191,18 @@
     getNonNullActivity().setSupportActionBar(requireView().findViewById(R.id.toolbar))
     getNonNullActivity().supportActionBar?.title = getString(R.string.cancel_travel_permit)
     getNonNullActivity().supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    // The up button is a child of the toolbar and handles its own clicks, so this listener only
+    // receives taps on the rest of the toolbar.
+    requireView().findViewById<View>(R.id.toolbar)
+      .setOnClickListener { scrollToTop() }
+  }
+
+  /**
+   * Animates the content back to its first details. Does not move it when it is already at the top.
+   */
+  private fun scrollToTop() {
+    requireView().findViewById<NestedScrollView>(R.id.contentView)
+      .smoothScrollTo(0, 0)
   }
 
   override fun onDestroyView() {
